The list is only kept in step with the chosen category and company filters when a filter is picked from the dropdown. When the list loads again on the same fragment, for example after its view is rebuilt, the rows already shown are kept and the new ones are added after them, so rows appear twice. A filter picked earlier is also ignored, and both filter bars go back to their default labels. An empty result shows no "no results" footer until a popup closes. After every load, the rows, labels and footer should match the active filters.

When the server answers with code 0, the response handler clears items and then rebuilds it from the wangxiaos array, keeping entries whose type is 1. Each kept entry is also appended to filteredItems, but filteredItems is never cleared first. On the first load this does no harm, because filteredItems starts empty. The handler makes no check against selectedCate or selectedCompanyId, so the list it builds always holds every kept entry.

That breaks when loadList runs a second time on the same fragment instance. onCreateView calls loadList at its end, and MainActivity keeps its WangXiaoFragment instance and reuses it, so onCreateView can run again on an object that already holds data. The constructor creates items and filteredItems, so they survive that second onCreateView, and so do selectedCate and selectedCompanyId. The second response then appends a full copy of the rows after the ones already in filteredItems, and it ignores the filter the user had picked.

Here is an example. Suppose three type-1 entries come back with categories 1, 2 and 2 and company ids 7, 7 and 9. The first load leaves filteredItems with those three rows. The user then picks category 2 from the popup, and the item click rebuilds filteredItems down to the two category-2 rows. Now the view is rebuilt and the data loads again. Today items goes back to three rows, but filteredItems becomes the two old rows plus all three new ones, so five rows are shown, some of them twice, even though selectedCate is still 2. With the new code, filteredItems is cleared next to items, and each kept entry is added only if it passes the current filters. The result is the same two rows the user saw before.

For the rule I take the one the popup's item click already uses. An item passes when selectedCate is 0 or equals its category, and when selectedCompanyId is -1 or equals its product.companyid. I write that rule once as a small predicate on a single item. The response handler needs it per entry, because filtering as each entry is added keeps the existing behaviour on a parse failure: entries added before the exception stay in both lists, and the catch comment still holds. I thought about rebuilding filteredItems in one pass after the loop. That would leave filteredItems stale whenever the loop throws halfway, so filtering per entry is better. On a first load no filter is set, so the predicate passes every entry and the list is the same as today.

The second symptom is in the labels. A rebuilt view inflates both bars fresh, so they show whatever text the layouts define, even though selectedCate and selectedCompanyId still hold the earlier choice. The user would see an unfiltered label over a filtered list. After the list's second header is added, and both sets of controls have been found, I write the selected category and company back into the sticky bar and the in-list bar. I use the same texts the item click uses: the category name, and Data.getCompanyNameFromID for the company. I only relabel an axis that actually has a filter. When selectedCate is 0 and selectedCompanyId is -1, the layouts' own labels stay, so a fresh fragment looks exactly as it does today.

The category label needs the id-to-name mapping that today sits inline in the category branch of onItemClick. That is a chain from 0 to 6 where anything else falls back to "其它", the same label as 6. I move that chain into one helper and call it from both the item click and the relabelling, so the two can never drift apart. The texts stay as they are, including "旅游" in the bar, which differs from the popup row's own spelling. The popup adapter keeps its switch untouched, because it labels rows and not the selection.

The third symptom is the empty-result footer. Today it is handled only in the popup's dismiss listener, which removes the footer if any footer is present and adds it back when filteredItems is empty. After a load, nothing updates it. An empty server list, or a reload whose active filter matches nothing, shows a blank list with no footer until a popup is opened and closed. I move the dismiss listener's footer logic into a method with the same outcome. It removes the footer if the list has any footer views, then adds it when filteredItems is empty. The dismiss listener calls that method, and the response handler calls it right after notifyDataSetChanged.

The method depends on footerView already being inflated when the response arrives. onCreateView inflates it right after setting the adapter and before calling loadList. I extend the comment above the loadList call to say the handler now also sets the footer, so nobody moves the call ahead of that inflation. The comment above the code-0 branch said that every kept entry goes into filteredItems so that it shows without a filter being picked. That is no longer true, so I rewrite it to describe clearing filteredItems and adding only the entries that pass both filters.

Some edge cases remain. A company chosen before a reload may no longer appear in the new data. The predicate then passes nothing, filteredItems is empty, and the footer shows, which is honest. The company label still shows that company's name from Data, which is fine. When the server returns a non-zero code, neither list is cleared, so the old rows stay as they are today. An exception partway through the array now also leaves the footer unchanged. Before, it was never touched after a load at all.

I leave the two long filter loops in onItemClick alone, although they encode the same rule as the new predicate. Rewriting them would touch a large block that works, and it would not fix anything for this issue. The predicate's comment notes that it mirrors those loops, so anyone changing one knows to look at the other. The rotate animations, popup construction, sticky-header switch and preference toggle do not take part in loading, so they stay as they are.

The visible changes for a caller are as follows. A repeated load no longer duplicates rows and respects the active filters. An empty load result now shows the footer straight away. A rebuilt view shows the active filter labels. A fresh fragment with a non-empty load behaves exactly as before. No public name, endpoint, request body or preference key changes.

A test should load a fixed response twice on one fragment and check that filteredItems has the same size both times. It should set selectedCate to 2 before a second load of the three-entry example and expect exactly the two category-2 rows, with "健康" on both category labels. It should also feed a response whose wangxiaos array is empty and expect one footer view on the list. A test that opens and closes a popup twice should still find at most one footer.

@@ -253,6 +253,10 @@
        	actionDivider = (View)actionLayout.findViewById(R.id.wangxiao_action_divider);
 
        	listView.addHeaderView(actionLayout);
+       	
+       	// A rebuilt view starts with the layouts' default labels while selectedCate and
+       	// selectedCompanyId keep the filters picked before, so both bars are relabelled here.
+       	showFilterLabels();
         
         // The adapter holds filteredItems itself, so any later change to that list needs
         // notifyDataSetChanged before it shows.
@@ -296,8 +300,9 @@
         // Created with MODE_CATE, but row labels follow popupMode when the rows are drawn.
         popupAdapter = new FilterPopupAdapter(popupImages, popupIds, MODE_CATE);
         
-        // Called last, after the adapter is set, because the response handler calls
-        // listAdapter.notifyDataSetChanged and hides loadingLayout.
+        // Called last, after the adapter is set and footerView is inflated, because the response
+        // handler calls listAdapter.notifyDataSetChanged, hides loadingLayout and updates the
+        // empty-result footer.
         loadList();
         
         return view;
@@ -614,21 +619,7 @@
 				}
 				
 				//处理筛选无结果效果,填补空缺效果
-				if(filteredItems.size() == 0)
-				{
-					if(listView.getFooterViewsCount() > 0)
-					{
-						listView.removeFooterView(footerView);
-					}
-					listView.addFooterView(footerView);
-				}
-				else
-				{
-					if(listView.getFooterViewsCount() > 0)
-					{
-						listView.removeFooterView(footerView);
-					}
-				}
+				updateEmptyFooter();
 			}
 		});
 		popupWindow.setOnItemClickListener(new OnItemClickListener() {
@@ -697,23 +688,7 @@
 					
 					
 					
-					// Ids outside 0 to 6 fall back to the same label as id 6.
-					if(selType == 0)
-						cateName = "全部";
-					else if(selType == 1)
-						cateName = "意外";
-					else if(selType == 2)
-						cateName = "健康";
-					else if(selType == 3)
-						cateName = "旅游";
-					else if(selType == 4)
-						cateName = "家财";
-					else if(selType == 5)
-						cateName = "车险";
-					else if(selType == 6)
-						cateName = "其它";
-					else
-						cateName = "其它";
+					cateName = getCateName(selType);
 						
 					
 					cateText.setText(cateName + "");
@@ -797,6 +772,76 @@
     
 
     /**
+     * Bar label for a category id. Ids outside 0 to 6 fall back to the same label as id 6.
+     */
+    private String getCateName(int cate)
+    {
+    	if(cate == 0)
+    		return "全部";
+    	else if(cate == 1)
+    		return "意外";
+    	else if(cate == 2)
+    		return "健康";
+    	else if(cate == 3)
+    		return "旅游";
+    	else if(cate == 4)
+    		return "家财";
+    	else if(cate == 5)
+    		return "车险";
+    	else
+    		return "其它";
+    }
+
+    /**
+     * Whether an item passes both current filters: category selectedCate (any when 0) and
+     * company selectedCompanyId (any when -1). Mirrors the loops in the popup's item click.
+     */
+    private boolean matchesFilters(InsSellItem item)
+    {
+    	if(selectedCate != 0 && item.category != selectedCate)
+    		return false;
+    	if(selectedCompanyId != -1 && item.product.companyid != selectedCompanyId)
+    		return false;
+    	return true;
+    }
+
+    /**
+     * Shows the empty-result footer when filteredItems is empty and removes it otherwise; any
+     * footer is removed first so it is never added twice.
+     */
+    private void updateEmptyFooter()
+    {
+    	if(listView.getFooterViewsCount() > 0)
+    	{
+    		listView.removeFooterView(footerView);
+    	}
+    	if(filteredItems.size() == 0)
+    	{
+    		listView.addFooterView(footerView);
+    	}
+    }
+
+    /**
+     * Writes an active category or company filter into both bars with the labels the popup's
+     * item click uses; an axis without a filter keeps the layout's own label.
+     */
+    private void showFilterLabels()
+    {
+    	if(selectedCate != 0)
+    	{
+    		String cateName = getCateName(selectedCate);
+    		cateText.setText(cateName);
+    		headerCateText.setText(cateName);
+    	}
+    	if(selectedCompanyId != -1)
+    	{
+    		String companyName = Data.getCompanyNameFromID(selectedCompanyId);
+    		companyText.setText(companyName);
+    		headerCompanyText.setText(companyName);
+    	}
+    }
+
+    /**
      * Draws one popup row for each entry in ids, with the image at the same index. Each call
      * inflates a new row view and does not reuse convertView.
      */
@@ -915,12 +960,14 @@
 						int code = ob.getInt("code");
 						
 						// Code 0 means success here: items is rebuilt from the wangxiaos array,
-						// keeping only entries whose type is 1. Each kept entry is also added to
-						// filteredItems, so the list shows it at once without a filter being
-						// picked.
+						// keeping only entries whose type is 1. filteredItems is rebuilt alongside
+						// it from the kept entries that pass the current category and company
+						// filters, so a repeated load neither doubles the rows nor drops a filter
+						// picked before.
 						if(code == 0) {
 							
 							items.clear();
+							filteredItems.clear();
 
 	    					JSONArray wangxiaos = ob.getJSONArray("wangxiaos");
 
@@ -929,12 +976,16 @@
 	    						if(obj.type == 1)
 	    						{
 	    							items.add(obj);
-	    							filteredItems.add(obj);
+	    							if(matchesFilters(obj))
+	    							{
+	    								filteredItems.add(obj);
+	    							}
 	    						}
 							}
         					
 
 	    					listAdapter.notifyDataSetChanged();
+	    					updateEmptyFooter();
 						
 						}
 						else {
